The painting grid forgets which category the user picked. Each time the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change, it jumps back to the recommended tab and list. The category index is already tracked but never used to restore anything. The tab, category index and label are also wired separately in the click handler, the event handler and the loader. The fragment should reopen on the category the user last chose, with the matching tab selected, across view and state recreation.

Today `choosepisition` is written by every branch of `changeType` and is never read. `initView` always ends with `changeCategoryStatus(tv_type_0)` followed by `changeType(5)`. `onCreate` always calls `initData`, which unconditionally fills `imageInfos` from `tuijian_path` and `tuijian_pic_path`. So whatever the user selected, the next `initView` resets both the tab and the list to the recommended set.

There are two ways this shows up. Fragment views are destroyed and recreated while the fragment instance lives on, for example in a back stack. In that case `onCreate` does not run again, but `initView` does, and it overwrites the category. When the whole fragment is recreated from saved state, nothing is saved at all, so the field starts again at 5.

Take a concrete run. The user taps `tv_type_5`, and `changeType(4)` leaves `choosepisition` at 4 with seven rows from `zhiwu_path`. Then the view is rebuilt. `initView` selects `tv_type_0` and `changeType(5)` reloads six recommended rows. The user's choice is gone, although the field said 4 until `changeType(5)` reset it.

Restoring needs one thing the code does not have: a way to go from a category index back to its tab. The mapping between tab, index and label is currently spread across several places:
- `onClick` holds tab to index plus label.
- `onEvent` holds event code to tab and index.
- `changeType` has six near-identical cases that differ only in which pair of arrays they read.
- `initData` duplicates case 5.

Adding a restore path would make yet another copy. I would rather give each index one definition and route clicks, events and restoration through it.

I will write four small lookups keyed by the `changeType` index:
- `pathsForType` returns the SVG path array.
- `picsForType` returns the resource id array.
- `tabForType` and `labelForType` return the tab view and the text posted on `KEY_CURRENT_PAINTING_CATEGORY`.

Index 2, the animal set, has no bound tab and no click label today. So `tabForType(2)` returns null, and `labelForType(2)` returns null. Every other index keeps exactly the label its tab posts now.

`changeType` then collapses to one body. It looks up both arrays, returns without touching anything when either is null, and otherwise:
- stores the index,
- clears and refills `imageInfos` in place,
- notifies the adapter when there is one.

This keeps the documented behaviour: out-of-range indices leave the list and `choosepisition` alone, and the in-place refill keeps the adapter's list reference valid. The index-pairing rule, and the fact that a short pic array throws `ArrayIndexOutOfBoundsException`, stay the same because the loop is unchanged, only generalised.

On top of that goes `selectType(type, announce)`. It ignores unknown indices, selects the tab, calls `changeType`, and posts the label only when asked to and only when one exists.

With that in place the handlers become simple:
- Each `onClick` branch becomes `selectType(x, true)`, which keeps the current order: select the tab, rebuild the list, then post.
- Each category branch of `onEvent` becomes `selectType(x, false)`, which keeps its "post nothing" behaviour.
- The show and hide branches for the title row are untouched.

The fragment still receives its own posts through `onEvent`. I keep that note next to the post in `selectType`.

`changeCategoryStatus` has to tolerate a null tab, because `choosepisition` can in principle be 2. It still clears all five bound tabs and then selects the given one only if it is not null. Restoring the animal category therefore shows its rows with no tab highlighted rather than crashing. No tab or event can reach index 2 at present, so this is only defensive, but a restore path must not assume it.

For persistence across fragment recreation I will add `onSaveInstanceState`, which writes `choosepisition` under a private key. `onCreate` reads the key back, falling back to 5, and accepts the value only when `pathsForType` recognises it. A corrupted or stale value such as 9 would otherwise make `changeType` return early and leave `imageInfos` empty before the adapter exists. `initData` then becomes a call to `changeType(choosepisition)`. In `onCreate` the adapter is still null, so nothing is notified, exactly as before, and the list already holds the right rows when `initView` builds the adapter over it.

`initView` replaces its hard-coded pair with `selectType(choosepisition, false)`. Passing false matches today, because `initView` never posted a label. A view rebuilt with the field at 4 now selects `tv_type_5` and shows the seven zhiwu rows. A fresh fragment still starts at 5, so first launch still shows `tv_type_0` selected with the six recommended entries in three rows of two.

Two alternatives suggest themselves from the code. One is to keep the switch in `changeType` and add a matching switch for tabs. That would leave four parallel tables to keep in sync, which is the awkwardness that caused this gap. The other is a small category holder class. That is heavier than this fragment needs, and it would duplicate references to fields that the array comments already describe by index. Plain switch-based lookups over the existing arrays keep those comments true.

Some comments have to follow the change:
- The `tuijian_path` and `tuijian_pic_path` javadocs describe `initData` as always reading them. Now they are the default category that `initData` loads only when nothing else was saved.
- The `choosepisition` comment says it only matches what `initData` loads. It must now say that the field is saved, restored and reselected.
- The `changeType` javadoc talks about "each case". It should describe the single body.
- The `changeCategoryStatus` javadoc gains the null case.

The `NonNull` annotation on the `onSaveInstanceState` parameter needs an import from the androidx annotation package the file already uses.

Callers are unaffected. `DrawActivity` still constructs the fragment with no arguments. `PaintAdapter` still takes the fragment and the list and calls `onItemClick` with a binding position, which indexes the same in-place list. Nothing about the extras sent to `ColorPaintActivity` changes.

A test should pin down the following:
- Tapping each tab selects that tab, loads the expected array pair, and posts the same label as before.
- Each show-category event selects the same tab without posting.
- After `choosepisition` is changed, a second `initView` keeps that tab and list.
- A bundle saved with 3 restores the xiandai rows.
- A bundle holding an unknown value falls back to the six recommended rows.
- Restoring 2 yields the animal rows with no tab selected.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,10 @@
     private static final String ARG_SHOW_TEXT = "text";
     private static final int REQUEST_CODE_CHOOSE = 1;
     public static final int REQ_CODE_DOODLE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps choosepisition for onCreate to restore.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
     private int flag;
     private String mContentText;
 
@@ -111,7 +116,8 @@
             "svg/910.svg", "svg/1025.svg", "svg/1246.svg"};
 
     /**
-     * Paths for changeType(5) and for initData, paired by index with tuijian_pic_path.
+     * Paths for changeType(5), the default category initData loads when no other was saved,
+     * paired by index with tuijian_pic_path.
      */
     private String[] tuijian_path = new String[]{"svg/1814.svg", "svg/1895.svg", "svg/1914.svg",
             "svg/1246.svg", "svg/940.svg", "svg/1179.svg"};
@@ -172,7 +178,8 @@
             R.mipmap.aa_zw_03, R.mipmap.aa_zw_04};
 
     /**
-     * Read by both initData and changeType(5), so the list holds these ids before any view exists.
+     * Read by changeType(5); initData loads them before any view exists unless another category
+     * was restored.
      */
     private int[] tuijian_pic_path = new int[]{R.mipmap.aa_gf_06,
             R.mipmap.aa_gf_07, R.mipmap.aa_gf_08, R.mipmap.aa_zw_04,
@@ -192,8 +199,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Fills imageInfos with the recommended set before the view and adapter exist, so the
-        // adapter starts with rows; initView then rebuilds the same set through changeType(5).
+        // A saved category is taken back only if it names a known set, so a stale value cannot
+        // leave the list empty.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOSEN_TYPE, 5);
+            if (pathsForType(saved) != null) {
+                choosepisition = saved;
+            }
+        }
+        // Fills imageInfos with the chosen set before the view and adapter exist, so the adapter
+        // starts with rows; initView then reselects the same set and its tab.
         initData();
     }
 
@@ -225,25 +240,17 @@
         // refill.
         adapter = new PaintAdapter(this, imageInfos);
         recyclerView.setAdapter(adapter);
-        // Starts on the recommended tab: tv_type_0 is selected and changeType(5) reloads the
-        // tuijian arrays; adapter is set by now, so the grid is notified.
-        changeCategoryStatus(tv_type_0);
-        changeType(5);
-    }
-
-    /**
-     * Same loop as changeType case 5, but it notifies no adapter and leaves choosepisition alone,
-     * which already starts at 5.
+        // Starts on the chosen category, recommended by default: its tab is selected and its
+        // arrays reloaded; adapter is set by now, so the grid is notified. Nothing is posted.
+        selectType(choosepisition, false);
+    }
+
+    /**
+     * Loads the arrays of choosepisition; called from onCreate, where adapter is still null, so
+     * no adapter is notified.
      */
     private void initData() {
-        imageInfos.clear();
-        for (int i = 0; i < tuijian_path.length; i++) {
-            ImageInfo info = new ImageInfo();
-            info.setPath(tuijian_path[i]);
-            info.setPic(tuijian_pic_path[i]);
-            imageInfos.add(info);
-        }
-
+        changeType(choosepisition);
     }
 
     /**
@@ -285,33 +292,17 @@
         // tv_type_5 to 4, tv_type_0 to 5), selects the tab, then posts
         // KEY_CURRENT_PAINTING_CATEGORY with a fixed label; e.g. tapping tv_type_2 rebuilds the
         // list from the gufeng arrays and posts the label for that tab.
-        if (view.getId() == R.id.tv_type_1) {
-            changeCategoryStatus(tv_type_1);
-            changeType(0);
-
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.KEY_CURRENT_PAINTING_CATEGORY, "漫画系"));
-        } else if (view.getId() == R.id.tv_type_2) {
-            changeCategoryStatus(tv_type_2);
-            changeType(1);
-
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.KEY_CURRENT_PAINTING_CATEGORY, "古风系"));
-        } else if (view.getId() == R.id.tv_type_4) {
-            changeCategoryStatus(tv_type_4);
-            changeType(3);
-
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.KEY_CURRENT_PAINTING_CATEGORY, "现代系"));
-        } else if (view.getId() == R.id.tv_type_5) {
-            changeCategoryStatus(tv_type_5);
-            changeType(4);
-
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.KEY_CURRENT_PAINTING_CATEGORY, "自然系"));
-        } else if (view.getId() == R.id.tv_type_0) {
-            changeCategoryStatus(tv_type_0);
-            changeType(5);
-
-            // This fragment is itself registered for EventEntity, so its own onEvent also receives
-            // each post here and acts only if the code matches one of its branches.
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.KEY_CURRENT_PAINTING_CATEGORY, "推荐"));
+        int id = view.getId();
+        if (id == R.id.tv_type_1) {
+            selectType(0, true);
+        } else if (id == R.id.tv_type_2) {
+            selectType(1, true);
+        } else if (id == R.id.tv_type_4) {
+            selectType(3, true);
+        } else if (id == R.id.tv_type_5) {
+            selectType(4, true);
+        } else if (id == R.id.tv_type_0) {
+            selectType(5, true);
         }
     }
 
@@ -326,101 +317,139 @@
 
     }
 
-    /**
-     * Set by each changeType case; starts at 5 to match the recommended list that initData loads.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, choosepisition);
+    }
+
+    /**
+     * Set by changeType; starts at 5 (recommended), is saved in onSaveInstanceState, read back in
+     * onCreate, and reselected with its tab whenever initView rebuilds the view.
      */
     private int choosepisition = 5;// 0为卡通,1为古风,2为动物,3为现代,4为自然
 
     /**
-     * Each case stores the index, clears imageInfos, appends one ImageInfo per entry of the
-     * category's path array with the pic id at the same index, and notifies the adapter when there
-     * is one. An index outside 0 to 5 matches no case and leaves the list and choosepisition
-     * unchanged. Example: changeType(4) yields 7 rows from zhiwu_path and zhiwu_pic_path.
+     * Selects the tab of the given changeType index, reloads its arrays and, when announce is true
+     * and the category has a label, posts KEY_CURRENT_PAINTING_CATEGORY with it. Unknown indices
+     * are ignored.
+     */
+    private void selectType(int type, boolean announce) {
+        if (pathsForType(type) == null) {
+            return;
+        }
+        changeCategoryStatus(tabForType(type));
+        changeType(type);
+        String label = labelForType(type);
+        if (announce && label != null) {
+            // This fragment is itself registered for EventEntity, so its own onEvent also receives
+            // each post here and acts only if the code matches one of its branches.
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.KEY_CURRENT_PAINTING_CATEGORY, label));
+        }
+    }
+
+    private String[] pathsForType(int type) {
+        switch (type) {
+            case 0:
+                return katon_path;
+            case 1:
+                return gufeng_path;
+            case 2:
+                return animal_path;
+            case 3:
+                return xiandai_path;
+            case 4:
+                return zhiwu_path;
+            case 5:
+                return tuijian_path;
+            default:
+                return null;
+        }
+    }
+
+    private int[] picsForType(int type) {
+        switch (type) {
+            case 0:
+                return katon_pic_path;
+            case 1:
+                return gufeng_pic_path;
+            case 2:
+                return animal_pic_path;
+            case 3:
+                return xiandai_pic_path;
+            case 4:
+                return zhiwu_pic_path;
+            case 5:
+                return tuijian_pic_path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab bound to a changeType index; the animal category (2) has no tab and gives null.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case 0:
+                return tv_type_1;
+            case 1:
+                return tv_type_2;
+            case 3:
+                return tv_type_4;
+            case 4:
+                return tv_type_5;
+            case 5:
+                return tv_type_0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label a tab click posts for a changeType index, or null when no tab posts one.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case 0:
+                return "漫画系";
+            case 1:
+                return "古风系";
+            case 3:
+                return "现代系";
+            case 4:
+                return "自然系";
+            case 5:
+                return "推荐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the index, clears imageInfos, appends one ImageInfo per entry of the category's path
+     * array with the pic id at the same index, and notifies the adapter when there is one. An
+     * index outside 0 to 5 has no arrays and leaves the list and choosepisition unchanged.
+     * Example: changeType(4) yields 7 rows from zhiwu_path and zhiwu_pic_path.
      */
     private void changeType(int i) {
-        switch (i) {
-            case 0:
-                choosepisition = 0;
-                imageInfos.clear();
-                for (int j = 0; j < katon_path.length; j++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setPath(katon_path[j]);
-                    info.setPic(katon_pic_path[j]);
-                    imageInfos.add(info);
-                }
-                // adapter stays null until initView creates it, so this check lets the list be
-                // refilled when there is no grid to refresh.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                choosepisition = 1;
-                imageInfos.clear();
-                for (int j = 0; j < gufeng_path.length; j++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setPath(gufeng_path[j]);
-                    info.setPic(gufeng_pic_path[j]);
-                    imageInfos.add(info);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                choosepisition = 2;
-                imageInfos.clear();
-                for (int j = 0; j < animal_path.length; j++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setPath(animal_path[j]);
-                    info.setPic(animal_pic_path[j]);
-                    imageInfos.add(info);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
-                choosepisition = 3;
-                imageInfos.clear();
-                for (int j = 0; j < xiandai_path.length; j++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setPath(xiandai_path[j]);
-                    info.setPic(xiandai_pic_path[j]);
-                    imageInfos.add(info);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 4:
-                choosepisition = 4;
-                imageInfos.clear();
-                for (int j = 0; j < zhiwu_path.length; j++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setPath(zhiwu_path[j]);
-                    info.setPic(zhiwu_pic_path[j]);
-                    imageInfos.add(info);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 5:
-                choosepisition = 5;
-                imageInfos.clear();
-                for (int j = 0; j < tuijian_path.length; j++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setPath(tuijian_path[j]);
-                    info.setPic(tuijian_pic_path[j]);
-                    imageInfos.add(info);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-
+        String[] paths = pathsForType(i);
+        int[] pics = picsForType(i);
+        if (paths == null || pics == null) {
+            return;
+        }
+        choosepisition = i;
+        imageInfos.clear();
+        for (int j = 0; j < paths.length; j++) {
+            ImageInfo info = new ImageInfo();
+            info.setPath(paths[j]);
+            info.setPic(pics[j]);
+            imageInfos.add(info);
+        }
+        // adapter stays null until initView creates it, so this check lets the list be
+        // refilled when there is no grid to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -437,7 +466,8 @@
 
     /**
      * Clears the selected state on the five bound tabs before setting it on textView, so exactly
-     * one ends up selected when textView is one of them.
+     * one ends up selected when textView is one of them; a null textView, as for a category
+     * without a tab, leaves none selected.
      */
     private void changeCategoryStatus(TextView textView) {
         tv_type_0.setSelected(false);
@@ -445,7 +475,9 @@
         tv_type_2.setSelected(false);
         tv_type_4.setSelected(false);
         tv_type_5.setSelected(false);
-        textView.setSelected(true);
+        if (textView != null) {
+            textView.setSelected(true);
+        }
     }
 
     /**
@@ -461,20 +493,15 @@
             // GONE, unlike INVISIBLE, also frees the row's layout space.
             ll_category_titles.setVisibility(View.GONE);
         } else if (eventEntity.getCode() == EventBusConstants.KEY_SHOW_RECOMMEND_PAINTINGS) {
-            changeCategoryStatus(tv_type_0);
-            changeType(5);
+            selectType(5, false);
         } else if (eventEntity.getCode() == EventBusConstants.KEY_SHOW_CARTOON_PAINTINGS) {
-            changeCategoryStatus(tv_type_1);
-            changeType(0);
+            selectType(0, false);
         } else if (eventEntity.getCode() == EventBusConstants.KEY_SHOW_GUFENG_PAINTINGS) {
-            changeCategoryStatus(tv_type_2);
-            changeType(1);
+            selectType(1, false);
         } else if (eventEntity.getCode() == EventBusConstants.KEY_SHOW_MODERN_PAINTINGS) {
-            changeCategoryStatus(tv_type_4);
-            changeType(3);
+            selectType(3, false);
         } else if (eventEntity.getCode() == EventBusConstants.KEY_SHOW_NATURE_PAINTINGS) {
-            changeCategoryStatus(tv_type_5);
-            changeType(4);
+            selectType(4, false);
         }
     }
 
